In the subtitles presenter, computing the subtitle layout requires passing in the whole presenter instance, although the padding thresholds depend only on the height-to-width ratio. This suggests that the calculation relies on presenter state, and it clutters the subscription code. Make the layout computation depend only on the holder. Padding fractions, the scale handling and the way the presenter is constructed must stay as they are.

On every layout change, the `map` step calls `computeSubtitleLayout` with the holder and `this@RealSubtitlesExoPlayerPresenter`. That function lives in the companion object, and it uses the `presenter` parameter for one thing only, which is to call `getBottomPaddingFraction`. The latter is a private instance method, but its body is a single `when` over its `ratio` argument and reads no property of the class. The parameter therefore exists only because the two functions sit on different sides of the companion boundary. Anyone reading the signature has to open both functions to learn that no presenter state is involved.

I move `getBottomPaddingFraction` into the companion object, next to the code that needs it. `computeSubtitleLayout` can then call it directly, its `presenter` parameter goes away, and the `map` lambda passes just the holder. The opposite direction would be to turn `computeSubtitleLayout` into an instance method. That would also remove the parameter, but it would tie a function that needs only the holder to an instance, and it would separate it from `setSubtitleVisibility`, which already takes the holder from inside the companion. Folding the `when` into `computeSubtitleLayout` is another option, but the thresholds have their own documentation and are easier to read as a named function.

The results do not change, because the ratio expression and the branches stay the same. For a subtitle view 720 high and 1280 wide, the present code computes 0.5625 and gets 0.2 through `presenter.getBottomPaddingFraction`; the new code computes the same 0.5625 and gets 0.2 from the companion function. For a square view of 1000 by 1000, the ratio is 1.0, which fails `ratio < 1.0f`, so both forms return 0.1. The leading `1.0f *` has to stay in front of the height, since without it the division would be on integers and 720 by 1280 would become 0.

An unmeasured view deserves a look as well. With width and height both 0, the expression is a float division that yields NaN, every `<` comparison is false, and the `else` branch returns 0.1. The new code does exactly the same, and I leave that behaviour alone because this is purely a restructuring. The `map` step still feeds `distinctUntilChanged`, so repeated layout passes that produce an equal pair are still dropped before `applySubtitleLayout` runs.

Both functions are private, so no code outside the class can depend on either signature. The dependency injection modules construct the presenter with `subtitlesController` alone, and the constructor is not involved here. The KDoc with its worked examples moves together with the function and remains accurate. A test should pin down the exclusive bounds: a ratio of exactly 0.8 gives 0.15, exactly 0.9 gives 0.13 and exactly 1.0 gives 0.1. Since the functions stay private, such a test probably has to drive them through a layout change on an attached holder.

@@ -27,7 +27,7 @@
         // layoutChanges emits on every layout pass, and `distinctUntilChanged` drops passes that
         // yield the same pair.
         holder.view.layoutChanges()
-            .map { computeSubtitleLayout(holder, this@RealSubtitlesExoPlayerPresenter) }
+            .map { computeSubtitleLayout(holder) }
             .distinctUntilChanged()
             .subscribe { applySubtitleLayout(holder, it) }
             .addDisposable()
@@ -37,32 +37,27 @@
             .addDisposable()
     }
 
-    /**
-     * The ratio is height over width, and each bound is exclusive. For example, 720 high by 1280
-     * wide gives 0.5625 and so 0.2, while exactly 0.8 gives 0.15 and a square view gives 0.1.
-     */
-    private fun getBottomPaddingFraction(ratio: Float): Float {
-        return when {
-            ratio < 0.8f -> 0.2f
-            ratio < 0.9f -> 0.15f
-            ratio < 1.0f -> 0.13f
-            else -> 0.1f
+    companion object {
+        /**
+         * The ratio is height over width, and each bound is exclusive. For example, 720 high by 1280
+         * wide gives 0.5625 and so 0.2, while exactly 0.8 gives 0.15 and a square view gives 0.1.
+         */
+        private fun getBottomPaddingFraction(ratio: Float): Float {
+            return when {
+                ratio < 0.8f -> 0.2f
+                ratio < 0.9f -> 0.15f
+                ratio < 1.0f -> 0.13f
+                else -> 0.1f
+            }
         }
-    }
 
-    companion object {
         private fun setSubtitleVisibility(holder: NewBaseControllerViewHolder, enabled: Boolean) {
             ViewUtils.setViewVisibility(holder.containerView?.findViewById<View>(R.id.exo_subtitles), enabled)
         }
 
-        private fun computeSubtitleLayout(
-            holder: NewBaseControllerViewHolder,
-            presenter: RealSubtitlesExoPlayerPresenter
-        ): Pair<Float, Float> {
+        private fun computeSubtitleLayout(holder: NewBaseControllerViewHolder): Pair<Float, Float> {
             val subtitleView = holder.containerView!!.findViewById<SubtitleView>(R.id.exo_subtitles)!!
-            val bottomPaddingFraction = presenter.getBottomPaddingFraction(
-                1.0f * subtitleView.height / subtitleView.width
-            )
+            val bottomPaddingFraction = getBottomPaddingFraction(1.0f * subtitleView.height / subtitleView.width)
             val parent = holder.view.parent as? View
             // A parent that is not a View counts as unscaled.
             val scaleX = parent?.scaleX ?: 1.0f
